The goods selection list handles bad goods ids poorly. A null or non-numeric id, or one with stray spaces, makes the whole list fail while rows are drawn. A row with an empty id gets no click listener of its own. When its view is recycled, it keeps the listener of the row that used the view before, so tapping it selects or clears another goods source. Rows without a usable id should still be shown but should never be selectable or checked. They should not affect minId or the order button, and valid rows should behave as they do now.

Today getView reads the goods id straight from the bean. If the id is not equal to the empty string, it calls Long.parseLong on it and stores the result in activity.minId. In the same branch it installs a GoodsSourceRowClickListener on selectItemLayout. The only invalid case this handles is an id that is exactly "". Everything else goes to parseLong, which throws NumberFormatException for a null id, for letters, and for an id with a leading or trailing space. The exception escapes getView, so one bad record from the server takes down the whole list, not just its own row.

The empty-id case has a quieter bug, and it comes from view recycling. When customView is not null, the holder comes from the tag, and selectItemLayout still carries whatever listener the previous occupant installed. An empty id skips the listener branch entirely, so that old listener stays in place. It holds the previous row's position and goods id. Say the view once showed id "42" and is then rebound to a row whose id is "". Tapping the empty-id row fires the "42" listener and toggles 42 in selectedGoodsIds, which is a row the user cannot see. The checkbox does not have this problem, because both branches set its state. The click listener has no else branch at all.

What I want is one rule for every id that cannot be used: missing, blank, or not a number. Such a row is drawn with its data but is inert. It does not move minId, has no click listener, and is never shown as checked. This extends the existing treatment of the empty string, which already skips both minId and the listener, to every other malformed id, and it closes the recycling hole.

I normalize first. A null id becomes the empty string and anything else is trimmed, so " 17" is accepted as 17 rather than crashing. The trimmed string is what goes into the listener, so selectedGoodsIds and the later contains check use the same form. For valid ids without whitespace nothing changes, since trimming them is a no-op and parseLong would have accepted them before.

Parsing then happens in one small helper that returns a Long, or null when the string is empty or Long.valueOf throws NumberFormatException. I prefer a null result to a sentinel such as -1 because minId is a long. A negative value could in principle be a real id, and null cannot be confused with one.

In the branch where parsing fails, I call setOnClickListener(null) on selectItemLayout and then setClickable(false). Clearing the listener alone would leave the layout clickable with a press state that does nothing. When the same view is later rebound to a valid row, setOnClickListener makes it clickable again, so the two branches restore each other. I could have wrapped the original parseLong in a try/catch on the spot. That would still leave the stale listener for empty ids and would split the decision about validity across two places.

The checkbox condition also gains the validity check: a row is checked only if its id is valid and contained in selectedGoodsIds. An inert row can never be toggled by its own tap, so it should never look selected. It also must not enable becomeOrderImage or set submitting just because some odd string happened to end up in the selection set. The check that disables the button when the selection is empty is untouched.

Consider an id of "abc". The present lines call Long.parseLong("abc"), the NumberFormatException propagates out of getView and the list fails. With the change, parseGoodsId returns null, minId keeps whatever the last valid row set, the layout has no listener, the checkbox is unchecked, and the next row binds normally. Now take a recycled view that last showed id "42" and is rebound to an id of "". At present it keeps the "42" listener, so a tap toggles 42. With the change the listener is cleared and a tap does nothing. A plain valid id such as "105" still sets minId to 105 and gets its listener exactly as before.

The comment on minId needs to say that only rows with a valid id overwrite it, and the class header should describe how invalid ids are treated. Callers construct the adapter with the activity and use it as before, so nothing outside the class changes. Both helpers are private statics that touch no activity state.

A test should bind rows whose ids are null, "", " ", "abc" and " 17", and check that getView returns without throwing for each. For the invalid ones it should assert that minId is unchanged, the checkbox is unchecked and the layout is not clickable. It should also bind a recycled view first with "42" and then with "", and confirm that clicking leaves selectedGoodsIds alone. Finally it should confirm that " 17" sets minId to 17 and that its listener records "17".

@@ -3,6 +3,8 @@
  * selection controls in step while binding. Each row gets a GoodsSourceRowClickListener carrying
  * its goods id, and its checkbox mirrors selectedGoodsIds. becomeOrderImage, submitting and minId
  * change as a side effect of drawing rows, so their values depend on which rows have been bound.
+ * Goods ids are trimmed; a row whose id is missing, blank or not a number is still drawn but is
+ * never selectable or checked and leaves minId untouched.
  */
 package com.zx.logistic.ui;
 
@@ -103,13 +105,19 @@
 		holder.phoneNumber.setText(itemBean.getHmobilPhone());
 		holder.findCarText.setText(itemBean.getPubSts());
 		ImageLoader.display(holder.carPhoto, itemBean.getHyPic());
-		String goodsId = itemBean.getGoodsId();
-		// An empty goods id skips both minId and the click listener, so that row gets no toggle
-		// listener; a non-numeric id makes parseLong throw NumberFormatException.
-		if (!"".equals(goodsId)) {
-			// Every bound row overwrites minId, so it ends as the id of the last row drawn.
-			activity.minId = Long.parseLong(goodsId);
+		String goodsId = normalizeGoodsId(itemBean.getGoodsId());
+		Long numericId = parseGoodsId(goodsId);
+		// A goods id that is missing, blank or not a number skips both minId and the click
+		// listener. The listener a recycled view may still carry from another row is removed, so
+		// tapping this row cannot toggle that other row's id.
+		if (numericId != null) {
+			// Every bound row with a valid id overwrites minId, so it ends as the id of the last
+			// such row drawn.
+			activity.minId = numericId.longValue();
 			holder.selectItemLayout.setOnClickListener(new GoodsSourceRowClickListener(activity, holder, position, goodsId));
+		} else {
+			holder.selectItemLayout.setOnClickListener(null);
+			holder.selectItemLayout.setClickable(false);
 		}
 		// The button is disabled when no ids are selected and enabled again by any drawn row whose
 		// id is selected.
@@ -117,7 +125,8 @@
 			activity.becomeOrderImage.setEnabled(false);
 		}
 	
-		if (activity.selectedGoodsIds.contains(goodsId)) {
+		// Rows without a valid id are never shown as checked and never enable the button.
+		if (numericId != null && activity.selectedGoodsIds.contains(goodsId)) {
 			holder.selectCheckBox.setChecked(true);//选中check
 			activity.becomeOrderImage.setEnabled(true);//按钮可按
 			// This adapter only ever sets submitting to true.
@@ -130,4 +139,27 @@
 		return customView;
 	}
 
+	/**
+	 * 整理货源id
+	 * null视为空串，其余去掉首尾空白
+	 * */
+	private static String normalizeGoodsId(String goodsId) {
+		return goodsId == null ? "" : goodsId.trim();
+	}
+
+	/**
+	 * 解析货源id
+	 * 空串或不是数字时返回null
+	 * */
+	private static Long parseGoodsId(String goodsId) {
+		if (goodsId.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(goodsId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
